When saving gizmo properties fails, the editor puts back the gizmo's earlier values and shows a message. The two failure paths do this with two copies of the same rollback code. Those copies should be merged so the rollback behaves the same way in both cases and is kept in one place.

`saveGizmoProperties` captures `oldValues` first, then tries to apply the text field values. It can fail in two ways. Either `setPropertyValues` throws `GizmoPropertyException`, or the level check rejects the changed gizmo. Both branches do the same three things: call `myGizmo.setPropertyValues(oldValues)` inside its own try/catch, turn a second `GizmoPropertyException` into `RuntimeException("Property states were inconsistent!")`, then show a `JOptionPane` message and return false. The only behavioural difference between the two copies is the message text. Only the first copy carries the comment explaining why a failed restore is fatal.

I will move this into one private method. It takes the old values and the message, restores the values, shows the message and returns false. Each failure branch then becomes a single `return` of that call. I prefer this to keeping one copy and routing the second failure through it, for example by throwing a synthetic `GizmoPropertyException` from the fit check. That approach would mix a validation outcome with the exception the gizmo itself raises, and it would make the control flow harder to follow. Returning the boolean from the helper also fits how the Save button's listener already uses the result: it disposes the dialog only on true.

Behaviour must stay exactly the same. The order is still restore first, then the message. The fatal `RuntimeException` text is unchanged. The fit condition `myLevel.hasGizmoByName(myGizmo.getName()) || !myLevel.gizmoFits(myGizmo)` stays as it is, and the successful path still returns true. The helper is private, so the constructor call used by the gizmo window is unaffected. The explanatory comments move into the helper, where they now cover both paths.

Two examples. If the gizmo rejects the new values with a `GizmoPropertyException` whose message is some text X, the old values are restored, X is shown, and the method returns false, both before and after the refactor. If the new values are accepted but `gizmoFits` returns false, the old values are restored, "Modified gizmo doesn't fit" is shown, and the method returns false, also both before and after. A test should check that the gizmo's property values equal `oldValues` after each kind of failure, and that the return value is false.

@@ -95,30 +95,31 @@
             try {
                 myGizmo.setPropertyValues(valueList); //Attempts to set myGizmo's new properties according to the values in the text fields
             } catch (GizmoPropertyException gpe) {
-                //State update failed. Let's restore the old state now.
-                try {
-                    myGizmo.setPropertyValues(oldValues);
-                } catch (GizmoPropertyException e) {
-                    // Restoring values the gizmo itself reported is expected to succeed. A failure
-                    // here leaves no state to fall back to.
-                    throw new RuntimeException("Property states were inconsistent!");
-                }    
-                JOptionPane.showMessageDialog(this, gpe.getMessage());
-                return false;
+                return rejectChanges(oldValues, gpe.getMessage());
             }
              
             //Our state's been updated! However, we must now check...
             //Does our modified gizmo still fit??
-            if (myLevel.hasGizmoByName(myGizmo.getName()) || !myLevel.gizmoFits(myGizmo)) {
-                try {
-                    myGizmo.setPropertyValues(oldValues);
-                } catch (GizmoPropertyException e) {
-                    throw new RuntimeException("Property states were inconsistent!");
-                }
-                JOptionPane.showMessageDialog(this, "Modified gizmo doesn't fit");
-                return false;
-            }    
+            if (myLevel.hasGizmoByName(myGizmo.getName()) || !myLevel.gizmoFits(myGizmo))
+                return rejectChanges(oldValues, "Modified gizmo doesn't fit");
             
         return true;
     }
+
+    /**
+     * Restores the gizmo's earlier values, shows the given message and returns false.
+     */
+    private boolean rejectChanges(List<String> oldValues, String message)
+    {
+        //State update failed. Let's restore the old state now.
+        try {
+            myGizmo.setPropertyValues(oldValues);
+        } catch (GizmoPropertyException e) {
+            // Restoring values the gizmo itself reported is expected to succeed. A failure
+            // here leaves no state to fall back to.
+            throw new RuntimeException("Property states were inconsistent!");
+        }
+        JOptionPane.showMessageDialog(this, message);
+        return false;
+    }
 }
